Per-market secrets can only be read one at a time or replaced as a whole list. When one market's secret changes, or a trader leaves a market and its secret should be forgotten, the caller has to fetch the list, rebuild it and store it back. That is awkward and easy to get wrong.

The shared session state should let a caller store or replace the secret for a single market, and drop the secret for a single market. Lookups should keep behaving exactly as they do today. After a drop, a lookup for that market should find nothing.

Secrets are held in secretList, a List of SecretVO. There are three entry points today. setSecretList stores whatever list it is given. getSecretList() hands that list back. getSecretList(String) does a linear scan, skips null entries and returns the first VO whose getMarketID() equals the requested id. It returns null when the list is null or nothing matches. Nothing works on a single market's entry. A caller that learns a new secret for one market has to fetch the list, find the entry, swap it or append, and write the list back. Forgetting one market means the same dance with a removal.

I want two operations. The first stores a VO for its own market: it replaces the existing entry or appends one if there is none. The second drops whatever is stored for a given market id. Both rest on the same question the lookup already answers: where is the first non-null entry with this market id? So I pull that scan into a private helper that returns an index, or -1. getSecretList(String) then becomes a call to the helper plus a get. That way the three methods cannot drift apart on what counts as a match.

The lookup's behaviour has to stay exactly as it is. The helper keeps the same null check on the list, the same skip of null entries, and the same getMarketID().equals(marketId) comparison, in the same order. So a VO with a null market id still throws NullPointerException when the scan reaches it, just as it does now. I am not smoothing that over, because the task only asks for store and drop.

For storing, replacing in place at the index the helper finds keeps the list order stable. It also means the new VO lands exactly where the lookup will find it first. Appending a second entry instead would leave the old one shadowing the new one, since the lookup returns the first match. A null VO is ignored, because there is no market to file it under. If the list is null, as destroy leaves it or setSecretList(null) can make it, storing starts a new ArrayList. Otherwise the first store after that would fail.

For dropping, I remove every matching entry, not just the first. A list that arrived from elsewhere may hold two entries for one market. Removing only the first would expose the second to the next lookup, and that would surprise someone who just asked for the market to be forgotten. Looping "find, remove, find again" until the helper returns -1 is simple and correct for a list this small. The method returns whether anything was removed, which costs nothing and lets a caller tell "forgot it" from "never had it". With a null list the helper returns -1 at once, so the result is false and nothing throws.

One subtlety is that setSecretList keeps the caller's list object rather than copying it. The class already does the same with setMarketMap, and that is documented there. I keep this behaviour, since copying would change what getSecretList() returns relative to what was set. Instead I document that later stores and drops write into the caller's list, so it must be modifiable. An unmodifiable list would make a store throw UnsupportedOperationException. That is the caller's choice, and it follows from the existing sharing.

An example with the present lines: the list holds VOs for "A" and "B". To change B's secret, a caller must build a new list or mutate the one returned by getSecretList(). getSecretList("B") then returns whichever B entry comes first. With the new lines, storing a fresh VO for "B" puts it at index 1, and getSecretList("B") returns that new VO. Storing a VO for "C" appends it at index 2. Dropping "A" leaves [B, C] and returns true, and getSecretList("A") is then null. Dropping "Z" returns false and leaves the list alone.

Comments need touching in a few places. The field comment currently says only getSecretList(String) handles the null list. It should now say that the drop operation also tolerates a null list and that storing starts a fresh one. The setter gets a note about the shared list. The class header mentions per-market secrets, so it gains a sentence that a single market's secret can be replaced or dropped without rebuilding the list.

I am not adding synchronisation. Apart from the volatile currentTradeTag, the rest of this class is plain fields with unsynchronised setters, and secretList has always been a plain list. Making only these methods synchronised would suggest a guarantee the getters do not give. destroy needs no change: it still nulls the list, and the new methods cope with that.

A test should check several things. Storing into an empty list appends, and storing for an existing id replaces at the same index without growing the list. A null VO is ignored. Dropping removes all duplicates and reports true, and dropping an unknown id reports false. After setSecretList(null), storing works and dropping returns false. The lookup should still return the first match and still skip null entries.

@@ -4,7 +4,8 @@
  * background tasks. Callers get it through getInstance, fill it with setters, and read it
  * elsewhere. initHttpCommunicate must run before getHttpCommunicate returns anything other than
  * null. destroy clears fields, ends the pool and drops the singleton, so the next getInstance
- * builds an empty instance rather than reviving the old one.
+ * builds an empty instance rather than reviving the old one. A single market's secret can be
+ * stored, replaced or dropped without rebuilding the whole secret list.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -193,8 +194,8 @@
 	}
 
 	/**
-	 * Starts as an empty list rather than null. destroy sets it to null, and getSecretList(String)
-	 * handles that case.
+	 * Starts as an empty list rather than null. destroy sets it to null; getSecretList(String) and
+	 * removeSecret handle that case, and putSecret starts a new list.
 	 */
 	private List<SecretVO> secretList = new ArrayList<>();
 
@@ -492,32 +493,69 @@
 	 */
 	public SecretVO getSecretList(String marketId)
 	{
+		int index = indexOfSecret(marketId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return secretList.get(index);
+	}
+
+	/**
+	 * The given list is kept as it is, not copied, so putSecret and removeSecret later write into
+	 * the caller's list, which must therefore be modifiable.
+	 */
+	public void setSecretList(List<SecretVO> secretList)
+	{
+		this.secretList = secretList;
+	}
+
+	public List<SecretVO> getSecretList()
+	{
+		return secretList;
+	}
+
+	/**
+	 * Stores the secret for the VO's market. The first entry with the same market id is replaced
+	 * in place; otherwise the VO is appended. A null VO is ignored, and a null list, as left by
+	 * destroy or setSecretList(null), is replaced by a new one.
+	 */
+	public void putSecret(SecretVO secretVO)
+	{
+		if (secretVO == null)
+		{
+			return;
+		}
 		if (secretList == null)
 		{
-			return null;
-		}
-		for (int i = 0; i < secretList.size(); i++)
-		{
-			SecretVO secretVO = secretList.get(i);
-			if (secretVO != null)
-			{
-				if (secretVO.getMarketID().equals(marketId))
-				{
-					return secretVO;
-				}
-			}
-		}
-		return null;
-	}
-
-	public void setSecretList(List<SecretVO> secretList)
-	{
-		this.secretList = secretList;
-	}
-
-	public List<SecretVO> getSecretList()
-	{
-		return secretList;
+			secretList = new ArrayList<>();
+		}
+		int index = indexOfSecret(secretVO.getMarketID());
+		if (index < 0)
+		{
+			secretList.add(secretVO);
+		}
+		else
+		{
+			secretList.set(index, secretVO);
+		}
+	}
+
+	/**
+	 * Drops every entry for marketId, so getSecretList(marketId) returns null afterwards. Returns
+	 * true when at least one entry was removed.
+	 */
+	public boolean removeSecret(String marketId)
+	{
+		boolean removed = false;
+		int index = indexOfSecret(marketId);
+		while (index >= 0)
+		{
+			secretList.remove(index);
+			removed = true;
+			index = indexOfSecret(marketId);
+		}
+		return removed;
 	}
 
 	/**
@@ -538,4 +576,25 @@
 		}
 		threadPool.addTask(task);
 	}
+
+	/**
+	 * Position of the first non-null entry whose market id equals marketId, or -1 when the list is
+	 * null or nothing matches.
+	 */
+	private int indexOfSecret(String marketId)
+	{
+		if (secretList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < secretList.size(); i++)
+		{
+			SecretVO secretVO = secretList.get(i);
+			if (secretVO != null && secretVO.getMarketID().equals(marketId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
